When the change-default-card dialog cannot be put on screen, the code that asked for it never finds out. Showing it before it has been built, or without an activity, does nothing at all, and an exception raised while showing is only written to the log. The caller carries on as if the user were looking at the question.

Let callers optionally be told that the dialog was not shown and why, including the exception if there was one, so that they can ask again later or take another path. Callers that do not opt in must see no difference.

show() has three ways of ending without a dialog, and all three look the same from outside. If dialogFragment is null because build() never ran, the combined condition is false and the method returns this. If activity is null, the same happens. If the call to dialogFragment.show throws, the catch block writes a log line and the method still returns this. The comment in the method even admits that the caller gets no signal. Since the return value is the builder itself, there is nothing a caller could test.

That matters because this dialog asks a question and the answer arrives through callbacks. A screen that waits for one of the two button clicks waits forever if the dialog never appeared. The exception case is the realistic one: on Android, the support fragment manager refuses an ordinary commit once the activity has saved its state, so a card operation that finishes while the user is switching to another app can run straight into it. The other two cases are programming mistakes, but they are just as silent today.

I want an opt-in callback that receives a reason and, where there is one, the exception. The reasons are three int constants: SHOW_FAILED_NOT_BUILT is 1, SHOW_FAILED_NO_ACTIVITY is 2 and SHOW_FAILED_EXCEPTION is 3. They need to be distinct because the sensible reaction differs: the first two mean that the calling code has to be corrected, while the third may well succeed if the caller tries again once the activity is back in front. Plain ints suit a small Android class like this, and a caller can switch on them.

The obvious alternative is to add a third method to OnFragmentInteractionListener, next to onPositiveClick and onNegativeClick. I reject that because CardListActivity creates an anonymous implementation of that interface and passes it to setInteractionListener. A new abstract method would stop it compiling, and a default method would depend on a language level that I would have to check first. A separate OnShowFailedListener with its own setter leaves the existing contract untouched.

Another alternative is for show() to return a boolean. It returns the builder today so that it can end a chain, and anyone who stores that result would break. Letting the exception escape is worse still, because callers that survive a refused commit now would start crashing. Committing with state loss allowed is tempting too, but it would change how the dialog behaves for everyone, and it would do nothing for a missing dialog or activity.

Inside show() I split the combined condition into two early returns so that each cause can be named. When both the dialog and the activity are missing, the missing dialog is reported first and only that one, which keeps it to at most one callback per call. The attempt to show keeps its tag, its broad catch and its log text exactly as they are, and the report follows the log line. A small private helper, notifyShowFailed, holds the check for an absent listener, so a caller that never registers one gets the same quiet result as now.

Take a caller that sets an activity and a failure listener, skips build() and calls show(). Under the present lines, dialogFragment!=null is false, nothing runs and the builder comes back. Under the new lines the listener gets reason 1 with a null cause, and then the builder comes back. With build() called but no activity, the present result is equally empty, while the new one is reason 2, again with a null cause.

Now take a fully configured builder whose activity has already saved its state, and suppose the thrown message is "Can not perform this action after onSaveInstanceState". Today the log receives "Exception:Can not perform this action after onSaveInstanceState" and that is all. Afterwards the log receives the identical text, and the listener gets reason 3 together with that same exception object. Passing the object rather than only its message lets the caller look at its type as well.

The callback runs synchronously, before show() returns. The call sits in the catch block and not in the try block, so an exception thrown by the listener itself goes up to the caller and is not mistaken for a failure to show. The synchronous call has one trap: a listener that immediately calls show() again would probably hit the same refusal and recurse without end. I put that warning on the interface, where an implementer will read it, and suggest waiting until the activity is resumed.

There is also a limit that the documentation should state honestly. DialogFragment.show only queues the transaction, so a normal return means the fragment manager accepted the request, not that the window is already drawn. A problem that surfaces later, when the queued transaction executes, does not pass through this try block and is not reported. I therefore word the comment around handing the dialog over, and make no promise about visibility.

Order of calls needs a word as well. The class comment says that setters must come before build() to reach the dialog. The new listener never goes into the dialog or its arguments, because only show() reads it, so it may be set after build() as long as it is set before show(). I extend the class comment to say that, and the setter repeats it briefly. The comment in show() about silent failure is no longer accurate for callers that register, so it gives way to one that describes both situations.

A test should pin down reason 1 without build(), reason 2 with build() but no activity, and reason 1 when both are missing, each with a null cause and exactly one call. With an activity whose fragment manager throws, it should expect reason 3 and the very same exception instance. A successful show() should produce no callback at all. The last check is the compatibility one: each of the three failures without a registered listener must still return the builder and throw nothing.

@@ -4,7 +4,9 @@
  * show() to add it through the activity's support fragment manager. This object registers itself
  * as the inner dialog's listener, dismisses the dialog when either button is pressed and passes
  * the click on to its own OnFragmentInteractionListener. The setters only store values, so they
- * must come before build() to reach the dialog.
+ * must come before build() to reach the dialog. An optional OnShowFailedListener is told when
+ * show() could not hand the dialog to the fragment manager; only show() reads it, so it may also
+ * be set after build().
  */
 package com.vivo.pay.buscard.dialog;
 
@@ -15,6 +17,20 @@
 import com.vivo.pay.base.common.util.Logger;
 
 public class ChangeDefaultCardDialogFragment implements CommonTwoOptionsDialogFragment.OnFragmentInteractionListener {
+
+    /**
+     * show() was called before build(), so there is no dialog to show.
+     */
+    public static final int SHOW_FAILED_NOT_BUILT = 1;
+    /**
+     * show() was called without an activity to show the dialog in.
+     */
+    public static final int SHOW_FAILED_NO_ACTIVITY = 2;
+    /**
+     * Showing the dialog threw an exception, for example because the activity had already saved
+     * its state.
+     */
+    public static final int SHOW_FAILED_EXCEPTION = 3;
 
     private String titleText;
     private String contentText;
@@ -27,6 +43,10 @@
     private CommonTwoOptionsDialogFragment dialogFragment;
     private OnFragmentInteractionListener listener;
     private FragmentActivity activity;
+    /**
+     * Null unless the caller wants to know about a failed show().
+     */
+    private OnShowFailedListener showFailedListener;
 
 
 
@@ -57,6 +77,20 @@
         void onNegativeClick();
     }
 
+    /**
+     * Told when show() could not hand the dialog to the fragment manager. It is called from within
+     * show(), at most once per call. Do not call show() again directly from here, as it would
+     * most likely fail the same way; wait until the activity is resumed.
+     */
+    public interface OnShowFailedListener {
+        /**
+         * @param reason one of SHOW_FAILED_NOT_BUILT, SHOW_FAILED_NO_ACTIVITY and
+         *               SHOW_FAILED_EXCEPTION
+         * @param cause  the exception for SHOW_FAILED_EXCEPTION, null for the other reasons
+         */
+        void onShowFailed(int reason, Exception cause);
+    }
+
     public ChangeDefaultCardDialogFragment() {
 
     }
@@ -69,6 +103,14 @@
 
     public ChangeDefaultCardDialogFragment setInteractionListener(OnFragmentInteractionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. Must be set before show(), but may come after build().
+     */
+    public ChangeDefaultCardDialogFragment setShowFailedListener(OnShowFailedListener showFailedListener) {
+        this.showFailedListener = showFailedListener;
         return this;
     }
 
@@ -116,17 +158,33 @@
         return this;
     }
 
+    /**
+     * Hands the dialog to the activity's support fragment manager. Never throws because the dialog
+     * could not be shown: the failure goes to the OnShowFailedListener, and without one only an
+     * exception leaves a trace, in the log.
+     */
     public ChangeDefaultCardDialogFragment show(){
-        // Without build() or setActivity() this silently does nothing. An exception from showing
-        // is logged and swallowed, so the caller gets no signal that the dialog did not appear.
-        if(dialogFragment!=null&&activity!=null){
-            try{
-                dialogFragment.show(activity.getSupportFragmentManager(), "CommonTwoOptionsDialogFragment");
-            }catch (Exception e){
-                Logger.e("ChangeDefaultCardDialogFragment","Exception:"+e.getMessage());
-            }
+        if(dialogFragment==null){
+            notifyShowFailed(SHOW_FAILED_NOT_BUILT, null);
+            return this;
+        }
+        if(activity==null){
+            notifyShowFailed(SHOW_FAILED_NO_ACTIVITY, null);
+            return this;
+        }
+        try{
+            dialogFragment.show(activity.getSupportFragmentManager(), "CommonTwoOptionsDialogFragment");
+        }catch (Exception e){
+            Logger.e("ChangeDefaultCardDialogFragment","Exception:"+e.getMessage());
+            notifyShowFailed(SHOW_FAILED_EXCEPTION, e);
         }
         return this;
     }
 
+    private void notifyShowFailed(int reason, Exception cause){
+        if(showFailedListener!=null){
+            showFailedListener.onShowFailed(reason, cause);
+        }
+    }
+
 }
